When the server sends one opening exception as a bare JSON object instead of an array with one entry, parsing skips the object and returns an empty list. The exception disappears without any sign, even when the factory is told to fail on bad elements. Some backends collapse one-element lists this way, so we need a way to opt in to reading such an object as a list of one. A malformed object should follow the configured error behaviour, just as an array element does. Existing users of the factory must get the same results as today unless they opt in.

In `fromJson`, the `when` on `reader.peek()` has only two outcomes. `BEGIN_ARRAY` enters the element loop, and everything else goes to `reader.skipObject()`, after which the still empty `list` is returned. A bare object is therefore treated the same way as a string or a number. That is reasonable when the shape is plainly wrong, but an object may be exactly one opening exception that the backend did not wrap in an array. The data is then lost, and since no exception is raised, `ArrayParsingBehaviour` is never consulted.

With e1 standing for one valid opening exception, `[e1]` gives a list containing e1 today, while a bare e1 gives an empty list. With the new setting on, both inputs give a list containing e1. With the setting off, the bare e1 still reaches `skipObject()` and still gives an empty list.

I make this an opt-in constructor parameter, `acceptSingleObject`, and do not change the result for everyone. An object in this position is not always an opening exception; it could also be an error payload. Depending on how lenient the element adapter is, such a payload might even convert into a mostly empty entry. Whoever configures the factory knows what the endpoint sends, so that is where the decision belongs. `ServiceGenerator` constructs the factory with only `ArrayParsingBehaviour.IgnoreOnException`, and a default of `false` in second position keeps that call compiling and behaving as it does now.

The bare object needs the same conversion and the same error handling as an array element. That logic sits inside the `while` loop, and copying it into a second branch would leave two places that decide what `FailOnException`, `LogOnException` and `IgnoreOnException` mean. I move it into a private `readElement` function on the adapter, which returns the converted element, or null if there is nothing to add. The loop and the new branch both add only non-null results. The local `val behaviour = behaviour` has no remaining purpose in `fromJson`, because the function reads the factory's property directly.

I could instead add a fourth value to `ArrayParsingBehaviour`, but that type answers a different question. It says what happens when an element cannot be converted, whereas this option says which JSON shapes count as a list. The two have to combine freely, for example accepting a single object while still failing on a malformed one. The type also comes from the framework package, so other factories probably depend on it.

The malformed cases follow from sharing the function. For `[e1, bad]` with `IgnoreOnException`, the result is a list containing e1, both before and after. For a bare malformed object with the setting on, `IgnoreOnException` gives an empty list, `LogOnException` logs the existing message and gives an empty list, and `FailOnException` rethrows the `JsonDataException`. When the conversion step throws, `readJsonValue()` has already consumed the object, so the reader stands after it and the surrounding document can continue.

Only `BEGIN_OBJECT` gets the new treatment. A JSON null, a string or a number still goes to the `else` branch and gives an empty list whatever the setting is, since none of them can be an unwrapped entry. Writing stays as the header describes it, with all entries in one array, so a list read from a bare object is written back as an array. The header and the comment above the `when` both need to mention the option, because the latter says every value that is not an array is skipped.

Tests should pin down a bare valid object with the setting on and off, and a bare malformed object under each of the three behaviours. One test should place the bare object in a field followed by another field, to prove the reader ends up in the right position. `[e1, bad]` is worth keeping as a regression case for the moved error handling, along with a JSON null while the setting is on.

@@ -3,7 +3,8 @@
  * through the OpeningException adapter of the same Moshi instance. Because each element is
  * captured whole with readJsonValue before conversion, one malformed entry can be dropped without
  * desynchronising the reader. The ArrayParsingBehaviour passed in selects whether that entry is
- * fatal, logged or ignored. Writing emits each entry into a single array.
+ * fatal, logged or ignored. With acceptSingleObject set, a bare JSON object in place of the array
+ * is read as a list of one entry under the same rule. Writing emits each entry into a single array.
  */
 package com.zalvavo.trucker1700.webservices
 
@@ -19,8 +20,10 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class OpeningExceptionListJsonFactory(private val behaviour: ArrayParsingBehaviour) :
-    JsonAdapter.Factory {
+class OpeningExceptionListJsonFactory(
+    private val behaviour: ArrayParsingBehaviour,
+    private val acceptSingleObject: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // For every other type this factory declines with null.
         if (type == Types.newParameterizedType(List::class.java, OpeningException::class.java)) {
@@ -32,32 +35,39 @@
                     writer.endArray()
                 }
 
+                // Reads one element. Null means a null result or a dropped malformed element.
+                private fun readElement(reader: JsonReader): OpeningException? {
+                    try {
+                        // A JsonDataException from conversion lands in the catch below.
+                        // Example: [e1, bad] with IgnoreOnException gives [e1].
+                        return moshi.adapter<OpeningException>(OpeningException::class.java).fromJsonValue(reader.readJsonValue())
+                    } catch (exception: JsonDataException) {
+                        when (behaviour) {
+                            // Stops parsing and drops everything gathered so far.
+                            ArrayParsingBehaviour.FailOnException -> throw exception
+                            ArrayParsingBehaviour.LogOnException -> {
+                                Log.debug("Non fatal parsing exception on array element of type '${OpeningException::class.java.simpleName}', parser ignores element.", exception)
+                            }
+                            ArrayParsingBehaviour.IgnoreOnException -> {}
+                        }
+                        return null
+                    }
+                }
+
                 override fun fromJson(reader: JsonReader): List<OpeningException>? {
-                    val behaviour = behaviour
                     val list = mutableListOf<OpeningException>()
-                    // When the value is not an array it is skipped and the result is empty.
+                    // A bare object counts as one element if acceptSingleObject is set. Any other
+                    // value that is not an array is skipped and the result is empty.
                     when (reader.peek()) {
                         JsonReader.Token.BEGIN_ARRAY -> {
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                try {
-                                    // A JsonDataException from conversion lands in the catch
-                                    // below; null results are not added. Example: [e1, bad] with
-                                    // IgnoreOnException gives [e1].
-                                    moshi.adapter<OpeningException>(OpeningException::class.java).fromJsonValue(reader.readJsonValue())?.let { list.add(it) }
-                                } catch (exception: JsonDataException) {
-                                    when (behaviour) {
-                                        // Stops parsing and drops everything gathered so far.
-                                        ArrayParsingBehaviour.FailOnException -> throw exception
-                                        ArrayParsingBehaviour.LogOnException -> {
-                                            Log.debug("Non fatal parsing exception on array element of type '${OpeningException::class.java.simpleName}', parser ignores element.", exception)
-                                        }
-                                        ArrayParsingBehaviour.IgnoreOnException -> {}
-                                    }
-                                }
+                                readElement(reader)?.let { list.add(it) }
                             }
                             reader.endArray()
                         }
+                        JsonReader.Token.BEGIN_OBJECT ->
+                            if (acceptSingleObject) readElement(reader)?.let { list.add(it) } else reader.skipObject()
                         else -> reader.skipObject()
                     }
                     // The mutable buffer is copied to a read-only list before returning.
